The circumstance checklist always opens with every box unchecked, even when the calling screen already holds flags from an earlier pass. A user who wants to add or drop one circumstance has to tick the whole set again, and a forgotten box silently comes back as 0. When the caller passes a flag of 1 for a box, the screen should open with that box ticked. Confirming should then report exactly what is ticked at that moment, with 0 for boxes the user has cleared. A caller that passes nothing should see no change.

Today the screen is one-way. It looks up fourteen checkboxes in initView and reads the incoming intent only to reuse it as the result carrier. When confirm is pressed, it runs a hand-written chain of fourteen if statements, one per position in a locally built checkBoxs array. Each branch sets the matching flag field to 1 and appends that box's label plus a full-width semicolon to s. After that come three fixed puts (基准刑 as int 0, 再扣减百分比 as double 0d, 其它犯罪情节 as s) and fourteen separate putExtra calls, one per flag. The result goes back with code 2.

Nothing on the way in reads those flag keys. If the caller sends 醉驾机动车 = 1, the box still opens unchecked. If the user then ticks only 校车超载 and confirms, flagzuijia stays 0, s holds just the 校车超载 label followed by "；", and putExtra overwrites 醉驾机动车 with 0 in the very intent that carried the 1. The earlier choice is lost unless the user remembers to tick it again. The caller currently builds a fresh Intent for this class. Whether it copies previous results into that intent still has to be checked, but the screen should cope either way.

The second half of the problem is in the flags. The comment on the chain says flags are "only ever raised to 1 here, never reset". That was harmless while every box started unchecked and the activity finished after one confirm. Once boxes can start checked from the caller's data, the flags must follow the final checkbox state, not just record that a box was ever ticked. Each flag should be 1 if its box is checked at confirm and 0 otherwise.

The key strings are the real link between the two directions, so I want them defined once, in checkbox order. I will add a static FLAG_KEYS array right after the checkbox field declaration. It holds the same fourteen literals the putExtra calls use today, in the same order as the fields and the confirm array. The "Order matters" comment there already warns about positional pairing. I will reword it to point at checkBoxes() and FLAG_KEYS instead of "the array built in the confirm listener", since that listener no longer builds the array itself.

Reading needs the checkboxes in order too, so the inline array literal moves into a small private checkBoxes() method next to initView. Both the confirm listener and the new restoreChoices(Intent) call it. A second copy of a fourteen-element literal is exactly the kind of thing that drifts out of order, so keeping one copy matters.

restoreChoices walks FLAG_KEYS by index and calls setChecked(true) on the box at that position when getIntExtra(key, 0) returns 1. Boxes whose key is missing, or holds anything other than 1, stay as the layout left them. An absent key reads as 0, so a bare intent gives exactly today's opening state. Only a flag stored as an int is honoured. This matches how the screen itself sends the flags, so a result fed back as the next launch intent round-trips.

Where to call it: onCreate, right after Intent intent = getIntent(), guarded by savedInstanceState == null. On a rotation or other recreation, the checkboxes carry their own saved view state, and that state reflects what the user has done since opening. Re-applying the caller's flags then would be wrong. The guard keeps the restore to a fresh start. The view state restore would probably override it anyway, but the guard makes the intent explicit rather than relying on ordering.

Next, the confirm handler. I considered keeping the fourteen ifs and just adding else branches that set each flag to 0. That would double an already long chain and still leave the label building copied fourteen times. Instead, s is built by one loop over checkBoxs that appends the label and "；" for each checked box. This keeps the exact order and separator: with boxes 0 and 2 checked, s is still label0 + "；" + label2 + "；", and "" when none is checked. The existing comment with the "A；C；" example stays true. Then each flag field is assigned checkBoxs[i].isChecked() ? 1 : 0 for its position.

I keep the fourteen named int fields rather than collapsing them into an array. They are what the rest of the class talks about, and removing them is no part of this task. The fourteen flag puts become a loop over FLAG_KEYS, paired with a local int array built from the fields in the same order. The keys, their int type and the three fixed puts stay exactly as they are, so whatever reads the result with getIntExtra keeps working. The result code stays 2, and the back button still finishes without data.

Because the confirm writes all fourteen keys every time, the restored values never leak through unchanged. A box that started checked from a caller flag of 1 and was then unchecked is written back as 0, not left at 1. The comment about flags only being raised has to go. It is replaced by one saying the flags follow the boxes at confirm. The field comment above the flags changes the same way, since "set to 1 only when its box is checked" is no longer the whole rule. The header comment at the top of the file also gets a sentence saying that boxes start checked for flags the caller passes as 1.

Two examples. First, a caller intent with no extras: today nothing is checked on open, and after ticking boxes 4 and 11 the result has s = label4 + "；" + label11 + "；", with 造成轻伤 and 致人重伤 = 1 and the rest 0. Under the new lines restoreChoices finds every key absent, nothing is pre-checked, and the same ticks give the identical result. Second, a caller intent with 醉驾机动车 = 1 and 驾车逃跑 = 1, where the user unticks box 8 and ticks box 2. Today box 0 opens unchecked, and the result has only 校车超载 = 1, with 醉驾机动车 overwritten to 0. With the change, boxes 0 and 8 open checked. After the user's edits the result has s = label0 + "；" + label2 + "；", with 醉驾机动车 = 1, 校车超载 = 1 and 驾车逃跑 = 0.

Edge cases beyond those: a flag value of 2 or -1 from a misbehaving caller does not check the box, because only exactly 1 counts. A key sent as a String or a boolean reads as the default 0, and the platform logs a type warning rather than throwing. The base values in the extras are put fresh on every confirm, so any stale 基准刑 the caller sent is replaced as before.

A test should pin down four things. An intent without flags opens with all fourteen boxes unchecked and produces the same extras as before. Each FLAG_KEYS position maps to the right checkbox id: set one key to 1 and assert only that box is checked. A preset box that is unchecked before confirm comes back as 0. The label string keeps checkbox order and the full-width separator.

@@ -2,7 +2,8 @@
  * Checklist of fourteen circumstances whose choices are sent back to the calling screen. Confirm
  * builds a string of the checked labels and sets one 0/1 flag per box. It then puts these, plus
  * fixed zero base values, into the intent that started this activity, returns it with result code
- * 2 and finishes. The back button finishes with no result data.
+ * 2 and finishes. The back button finishes with no result data. On a fresh start, boxes whose
+ * flag the caller passed as int 1 in the starting intent open already checked.
  */
 package com.example.lxingapp;
 
@@ -16,20 +17,27 @@
 
 public class WeixianjiashiActivity extends AppCompatActivity {
     /**
-     * Order matters: the array built in the confirm listener indexes these boxes by position and
-     * pairs each index with one flag below.
+     * Order matters: the array returned by checkBoxes() indexes these boxes by position and pairs
+     * each index with one flag below and one key in FLAG_KEYS.
      */
     CheckBox check_zuijia,check_zhuizhu,check_xcchaozai,check_weihuayshu,check_wqingshang,
             check_yzchaozai,check_wuzige,check_wyinhuan,check_taopao,check_budaoan,check_jjqianke,
             check_wzhongshang,check_gszuijia,check_zjyingyun;
+    /**
+     * Extra keys for the flags, in the same order as the checkboxes; the key at each position
+     * carries that box's 0/1 flag both into and out of this screen.
+     */
+    static final String[] FLAG_KEYS={"醉驾机动车","追逐竞驶","校车超载","危化运输","造成轻伤",
+            "严重超载","无证驾驶","安全隐患","驾车逃跑","拒不到案","酒驾前科",
+            "致人重伤","高速醉驾","醉驾营运"};
     /**
      * button is the confirm button looked up in initView; button2 is the back button looked up in
      * onCreate.
      */
     Button button,button2;
     /**
-     * One flag per checkbox, 0 by default and set to 1 only when its box is checked at confirm;
-     * sent as int extras.
+     * One flag per checkbox, set at confirm to 1 if its box is checked and 0 if it is not; sent
+     * as int extras under FLAG_KEYS.
      */
     int flagzuijia=0;
     int flagzhuizhu=0;
@@ -59,6 +67,11 @@
         // The incoming intent is reused as the result, so extras the caller already put in it
         // travel back along with the ones added below.
         Intent intent = getIntent();
+        // On a fresh start, boxes whose flag the caller passed as 1 start checked, so an earlier
+        // choice can be reopened and edited; after recreation the boxes keep their saved state.
+        if (savedInstanceState == null) {
+            restoreChoices(intent);
+        }
         button2=findViewById(R.id.button_weixianjiashi);
         getSupportActionBar().hide();//隐藏标题
         button2.setOnClickListener(new View.OnClickListener() {
@@ -76,95 +89,47 @@
             @Override
             public void onClick(View v) {
 
-                // Positions 0 to 13 follow the field order, and each if below maps one position to
-                // its flag.
-                CheckBox checkBoxs[]={check_zuijia,check_zhuizhu,check_xcchaozai,check_weihuayshu,check_wqingshang,
-                        check_yzchaozai,check_wuzige,check_wyinhuan,check_taopao,check_budaoan,check_jjqianke,
-                        check_wzhongshang,check_gszuijia,check_zjyingyun};
+                // Positions 0 to 13 follow the field order and FLAG_KEYS, and each flag below
+                // takes the state of the box at its position.
+                CheckBox checkBoxs[]=checkBoxes();
                 // Accumulates checked labels, each followed by a full-width semicolon; with boxes
                 // 0 and 2 checked and labels A and C, s becomes "A；C；", and it stays "" if none is
                 // checked.
                 String s = "";
-                // Flags are only ever raised to 1 here, never reset, so unchecking cannot lower
-                // them; the activity finishes right after one confirm.
-                if (checkBoxs[0].isChecked()) {
-                    flagzuijia = 1;
-                    s = s + checkBoxs[0].getText().toString() + "；";
+                for (CheckBox checkBox : checkBoxs) {
+                    if (checkBox.isChecked()) {
+                        s = s + checkBox.getText().toString() + "；";
+                    }
                 }
-
-                if (checkBoxs[1].isChecked()) {
-                    flagzhuizhu = 1;
-                    s = s + checkBoxs[1].getText().toString() + "；";
-                }
-                if (checkBoxs[2].isChecked()) {
-                    flagxcchaozai = 1;
-                    s = s + checkBoxs[2].getText().toString() + "；";
-                }
-                if (checkBoxs[3].isChecked()) {
-                    flagweihuayshu = 1;
-                    s = s + checkBoxs[3].getText().toString() + "；";
-                }
-                if (checkBoxs[4].isChecked()) {
-                    flagwqingshang = 1;
-                    s = s + checkBoxs[4].getText().toString() + "；";
-                }
-                if (checkBoxs[5].isChecked()) {
-                    flagyzchaozai = 1;
-                    s = s + checkBoxs[5].getText().toString() + "；";
-                }
-                if (checkBoxs[6].isChecked()) {
-                    flagwuzige = 1;
-                    s = s + checkBoxs[6].getText().toString() + "；";
-                }
-                if (checkBoxs[7].isChecked()) {
-                    flagwyinhuan = 1;
-                    s = s + checkBoxs[7].getText().toString() + "；";
-                }
-                if (checkBoxs[8].isChecked()) {
-                    flagtaopao = 1;
-                    s = s + checkBoxs[8].getText().toString() + "；";
-                }
-                if (checkBoxs[9].isChecked()) {
-                    flagbudaoan = 1;
-                    s = s + checkBoxs[9].getText().toString() + "；";
-                }
-
-                if (checkBoxs[10].isChecked()) {
-                    flagjjqianke = 1;
-                    s = s + checkBoxs[10].getText().toString() + "；";
-                }
-                if (checkBoxs[11].isChecked()) {
-                    flagwzhongshang = 1;
-                    s = s + checkBoxs[11].getText().toString() + "；";
-                }
-                if (checkBoxs[12].isChecked()) {
-                    flaggszuijia = 1;
-                    s = s + checkBoxs[12].getText().toString() + "；";
-                }
-                if (checkBoxs[13].isChecked()) {
-                    flagzjyingyun = 1;
-                    s = s + checkBoxs[13].getText().toString() + "；";
-                }
+                // Flags follow the boxes as they stand at confirm, so a box that started checked
+                // from the caller's data and was then unchecked goes back as 0.
+                flagzuijia = checkBoxs[0].isChecked() ? 1 : 0;
+                flagzhuizhu = checkBoxs[1].isChecked() ? 1 : 0;
+                flagxcchaozai = checkBoxs[2].isChecked() ? 1 : 0;
+                flagweihuayshu = checkBoxs[3].isChecked() ? 1 : 0;
+                flagwqingshang = checkBoxs[4].isChecked() ? 1 : 0;
+                flagyzchaozai = checkBoxs[5].isChecked() ? 1 : 0;
+                flagwuzige = checkBoxs[6].isChecked() ? 1 : 0;
+                flagwyinhuan = checkBoxs[7].isChecked() ? 1 : 0;
+                flagtaopao = checkBoxs[8].isChecked() ? 1 : 0;
+                flagbudaoan = checkBoxs[9].isChecked() ? 1 : 0;
+                flagjjqianke = checkBoxs[10].isChecked() ? 1 : 0;
+                flagwzhongshang = checkBoxs[11].isChecked() ? 1 : 0;
+                flaggszuijia = checkBoxs[12].isChecked() ? 1 : 0;
+                flagzjyingyun = checkBoxs[13].isChecked() ? 1 : 0;
 
                 // Base sentence is put as int 0 and the extra deduction percentage as double 0d,
                 // so readers must use the matching int and double getters.
                 intent.putExtra("基准刑", 0);
                 intent.putExtra("再扣减百分比", 0d);
                 intent.putExtra("其它犯罪情节", s);
-                intent.putExtra("醉驾机动车", flagzuijia);
-                intent.putExtra("追逐竞驶", flagzhuizhu);
-                intent.putExtra("校车超载", flagxcchaozai);
-                intent.putExtra("危化运输", flagweihuayshu);
-                intent.putExtra("造成轻伤", flagwqingshang);
-                intent.putExtra("严重超载", flagyzchaozai);
-                intent.putExtra("无证驾驶", flagwuzige);
-                intent.putExtra("安全隐患", flagwyinhuan);
-                intent.putExtra("驾车逃跑", flagtaopao);
-                intent.putExtra("拒不到案", flagbudaoan);
-                intent.putExtra("酒驾前科", flagjjqianke);
-                intent.putExtra("致人重伤", flagwzhongshang);
-                intent.putExtra("高速醉驾", flaggszuijia);
-                intent.putExtra("醉驾营运", flagzjyingyun);
+                // Every flag key is written on each confirm, replacing any value the caller sent.
+                int flags[]={flagzuijia,flagzhuizhu,flagxcchaozai,flagweihuayshu,flagwqingshang,
+                        flagyzchaozai,flagwuzige,flagwyinhuan,flagtaopao,flagbudaoan,flagjjqianke,
+                        flagwzhongshang,flaggszuijia,flagzjyingyun};
+                for (int i = 0; i < FLAG_KEYS.length; i++) {
+                    intent.putExtra(FLAG_KEYS[i], flags[i]);
+                }
                 // Result code 2 lets the caller tell this screen's result apart from others.
                 setResult(2,intent);
                 finish();
@@ -197,4 +162,27 @@
 
     }
 
+/*
+*多选框数组，顺序与FLAG_KEYS一致
+ */
+    private CheckBox[] checkBoxes(){
+        return new CheckBox[]{check_zuijia,check_zhuizhu,check_xcchaozai,check_weihuayshu,check_wqingshang,
+                check_yzchaozai,check_wuzige,check_wyinhuan,check_taopao,check_budaoan,check_jjqianke,
+                check_wzhongshang,check_gszuijia,check_zjyingyun};
+    }
+
+/*
+*恢复上次的选择：调用方传入值为1的情节默认勾选
+ */
+    private void restoreChoices(Intent intent){
+        // A missing key reads as 0, so an intent without flags leaves every box as the layout
+        // set it.
+        CheckBox checkBoxs[]=checkBoxes();
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (intent.getIntExtra(FLAG_KEYS[i], 0) == 1) {
+                checkBoxs[i].setChecked(true);
+            }
+        }
+    }
+
 }
